Section rows on the album screen show their photo count as one unbroken run of digits, so a large library reads 12345 and is hard to take in at a glance. Show the count the way the user's locale writes whole numbers.

When a section row is bound, the text for `photosCount` is `String.valueOf(albumItem.getItems().size())`. That conversion knows nothing about locale: it never groups digits and always uses the plain 0 to 9. The title just above it comes from `getTitleRes`, a string resource, so it can follow the user's language while the number beside it cannot. In a photo app, sections with thousands of items are quite likely, and that is where the raw form reads worst.

I want the standard library's `NumberFormat.getIntegerInstance()` to do this. Inserting separators by hand would fix one convention and be wrong elsewhere, and shortening to something like 12K would throw away the exact count the row gives today. A small static helper next to `onItemClick` suits the way this holder already keeps its logic. I look the formatter up on each call instead of storing it in the holder, because a stored one would keep the locale that was in force when the holder was made. The lookup costs a little on each bind, which should be fine for a single short label per row.

With US English as the default locale, a section of 12345 items shows 12345 now and will show 12,345. In German the same section will show 12.345. A section of 87 items shows 87 both before and after in those locales, and an empty one still shows 0. Locales whose number format uses other digits will get those digits, which is a visible difference even for small counts.

The tap path is not affected: `onItemClick` reads the title text and the item list, never the count text. `AlbumListFragment` only constructs the adapter with itself as listener, so nothing changes for it. A test should set the default locale explicitly, restore it afterwards, and pin 0, 87 and 12345 in US English plus 12345 in German.

@@ -29,6 +29,7 @@
 
 import com.qualalin.photos.layoutmanager.SafeGridLayoutManager;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -191,6 +192,15 @@
         new AlbumFilter.Custom(holder.binding.title.getText().toString(), ((GalleryItem.Section) item).getItems(), false));
     }
 
+    /**
+     * Writes the count as the default locale writes whole numbers: 12345 becomes 12,345 in US
+     * English and 12.345 in German. The formatter is looked up on every call, so a row bound after
+     * a locale change follows the new locale.
+     */
+    private static final String formatItemCount(int count) {
+      return NumberFormat.getIntegerInstance().format(count);
+    }
+
     @Override
     public void bind(GalleryItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
@@ -202,7 +212,7 @@
       GalleryItem.Section albumItem = (GalleryItem.Section) item;
       icon.setImageResource(albumItem.getIconRes());
       this.binding.title.setText(albumItem.getTitleRes());
-      this.binding.photosCount.setText(String.valueOf(albumItem.getItems().size()));
+      this.binding.photosCount.setText(formatItemCount(albumItem.getItems().size()));
       View divider = this.binding.divider;
       Intrinsics.checkNotNullExpressionValue(divider, "divider");
       // Layout changes run only when the wanted divider state differs from the current one:
